The callback class spells out the same multi-step work again and again inside `invoke`. Both template holders repeat the frame-then-sticker click sequence, dependency start-up repeats its log-level check and module loading, and every camera and video setting opens, edits and applies the same preferences file by hand. State each of these steps once, outside the dispatch, so they cannot drift apart. The video resolution ordinal and its name should also be saved in a single write, because today they are two. Preference keys, stored values, callback order and log messages must stay as they are.

`invoke` is meant to pick a branch by `caseId`, but several branches also carry long procedures that are written out more than once. The start-up branch, the two template holder branches and the branches that save camera or video settings are the clearest cases. I want each of those procedures to exist in one place, with the branch left to do its casts and hand over.

The settings are the most repetitive part. White balance, timer, aspect ratio and video resolution each call `getSharedPreferences("Rolling_Icon_SharePreference", 0)`, call `edit()`, put a value and call `apply()`. The ratio branch and the resolution branch do all of that twice. The file name therefore appears seven times, and a mistyped name in any one of them compiles and saves the value into a file that other code probably never reads.

I put that sequence into `saveSettings`, which takes a `Context` and a function that receives the `SharedPreferences.Editor`. An alternative is one helper per value type, such as one for ints and one for strings. The branches need `putInt`, `putBoolean` and `putString`, so that would mean three nearly equal helpers, and none of them could write two keys together. Passing the editor covers all three types and leaves the key and value readable at the call site.

The resolution branch gains something beyond brevity. It currently applies `VALUE_RESOLUTION` through one editor and then `VALUE_RESOLUTION_FAKE` through a second one. Between the two `apply()` calls the preferences hold a new ordinal beside the previous name. A preference change listener reacting to the first key on the main thread would read that mismatched pair.

Take a resolution with ordinal 2 when the stored pair still describes another resolution. Today the first `apply()` stores 2 while the old name is still there, and only the second `apply()` stores `"RESOLUTION_VIDEO_4K"`. With the new lines both puts go to one editor, so 2 and `"RESOLUTION_VIDEO_4K"` become readable at the same moment. The final contents are identical, and that closed gap is the only difference an observer of the preferences can notice.

The ratio branch also saves twice, but I keep those two saves separate. The `VALUE_RESOLUTION_PHOTO_IS_SELECTED` flag is written before the check on `isCameraReady()`, and `VALUE_RATIO` is written only after `applyRatio`. Joining them would move one of the writes across the camera and UI work, and code that runs in between may read the flag. Each save simply becomes its own `saveSettings` call in its present position.

The grid and list branches for `TemplateAdapter` are the same code apart from the holder type. Each reads `holder.item`, calls `onFrameClick` if there is a frame, reads `holder.item` again, and calls `onStickerClick` if there is a sticker. `GridHolder` and `ListHolder` are separate types, and I would have to check whether they share a base class that exposes `item`, so a helper that takes a holder is not an obvious fit.

The second read of `holder.item` matters. If the frame callback causes the holder to be rebound or cleared, the sticker decision today uses the item that the holder has afterwards. Passing a plain `TemplateItem?` to a shared function would freeze the first item and change that. So `forwardTemplateClick` takes a function, `currentItem`, and calls it once before each callback.

For an item with both a frame and a sticker, the present lines call `onFrameClick` with the frame and then `onStickerClick` with the sticker, and `forwardTemplateClick` makes the same two calls in the same order. If the frame callback sets the holder's item to null, the present code skips the sticker callback. The new code also skips it, because the second `currentItem()` returns null. An item with only a sticker produces just the sticker call in both forms.

The start-up branch does three jobs: it declares the Android context, loads the caller's modules with optional timing, and forces night mode to 1. I split it into `startInjection`, `loadCallerModules` and `applyForcedNightMode`, called in the present order. The caller's modules must still load after the context module, with `allowOverride` taken from the `InjectionApp`, while the context module keeps its fixed `true`.

The timed load currently has a `loadModules` call in both arms of an `if`, only so that the clock is skipped when INFO output is off. I replace that with a start mark that is null when INFO is disabled, followed by one `loadModules` call and a report only if the mark exists. Checking the level after loading would be shorter, but it would start the clock needlessly and would give a different result if loading altered the logger. The level is therefore still read before the load.

With INFO enabled, 12 registered definitions and 2500 microseconds elapsed, both forms log "Started 12 definitions in 2.5 ms". With INFO disabled, both forms load the modules once and neither reads the clock nor builds the message. If `loadModules` throws, the exception still leaves `invoke` before the report and before the night mode step.

The casts stay in the branches on purpose. A `caseId` paired with the wrong objects has to keep failing with `ClassCastException` before any work is done. The arguments of `startInjection` are evaluated from left to right, so target, payload and call argument are cast in the same order as now. In the template branches the holder is still cast before the adapter. These branches also still return `Unit`. The helpers are private, so the class offers callers nothing new, and the only extra imports are `Context` and `SharedPreferences`.

Tests should pin down the parts that could slip. For templates, they should check the frame-before-sticker order, a null item, and a frame callback that replaces the holder's item. For settings, each branch should leave the same key and value as before, and a listener on `VALUE_RESOLUTION` should already find the matching name. For start-up, a recording logger at INFO and at a level above it should show both messages or none, with the caller's modules loaded exactly once either way.

@@ -11,6 +11,8 @@
 package androidx.lifecycle
 
 import android.content.ContentValues
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -131,58 +133,12 @@
                 Unit
             }
             1 -> {
-                val application = this.target as MyApplication
-                val modules = this.payload as List<DefinitionModule>
-                // The call argument is the dependency-injection application being started; both
-                // loads below go into its container.
-                val injectionApp = arg as InjectionApp
-
-                val container = injectionApp.container
-                // The level check skips building the log message when INFO output is disabled.
-                if (container.logger.level <= LogLevel.INFO) {
-                    container.logger.log(LogLevel.INFO, "[init] declare Android Context")
-                }
-                // The context module is built and loaded before the caller's modules, with
-                // overriding allowed for it.
-                val contextModule = DefinitionModule(false)
-                ContextCallback(application, 23).invoke(contextModule)
-                container.loadModules(listOf(contextModule), true)
-
-                val allowOverride = injectionApp.allowOverride
-                val appContainer = injectionApp.container
-                if (appContainer.logger.level <= LogLevel.INFO) {
-                    // Timing is measured only when INFO logging is on; otherwise the else branch
-                    // loads the same modules without a clock.
-                    val start = TimeSource.Monotonic.markNow()
-                    appContainer.loadModules(modules, allowOverride)
-                    val elapsed = start.elapsedNow()
-                    // The count reads the whole registry after loading, so it also includes
-                    // definitions from the context module loaded above.
-                    val count = appContainer.registry.instances.size
-                    // The message is built and emitted at INFO level.
-                    val message = "Started $count definitions in ${elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0} ms"
-                    appContainer.logger.log(LogLevel.INFO, message)
-                } else {
-                    appContainer.loadModules(modules, allowOverride)
-                }
-
-                // Night mode is forced to 1; when it already holds 1, the delegates are not
-                // re-applied.
-                if (ThemeDelegate.nightMode != 1) {
-                    ThemeDelegate.nightMode = 1
-                    // The lock keeps the delegate list from changing while it is walked.
-                    synchronized(ThemeDelegate.delegatesLock) {
-                        // Apply the new night mode to every active delegate.
-                        for (reference in ThemeDelegate.activeDelegates) {
-                            // Entries whose delegate has been garbage collected return null and
-                            // are skipped.
-                            val delegate = (reference as WeakReference<*>).get() as ThemeDelegate?
-                            if (delegate != null) {
-                                (delegate as ThemeDelegateImpl).applyNightMode(true, true)
-                            }
-                        }
-                    }
-                }
+                // The call argument is the dependency-injection application being started.
+                startInjection(
+                    this.target as MyApplication,
+                    this.payload as List<DefinitionModule>,
+                    arg as InjectionApp
+                )
                 Unit
             }
             2 -> {
@@ -233,44 +189,12 @@
             }
             3 -> {
                 val holder = this.target as TemplateAdapter.GridHolder
-                val adapter = this.payload as TemplateAdapter
-                // An item holding both a frame and a sticker fires both callbacks, frame first; a
-                // null item fires neither.
-                val item = holder.item as TemplateItem?
-                if (item != null) {
-                    val frame = item.frame
-                    if (frame != null) {
-                        adapter.onFrameClick.invoke(frame)
-                    }
-                }
-                val currentItem = holder.item as TemplateItem?
-                if (currentItem != null) {
-                    val sticker = currentItem.sticker
-                    if (sticker != null) {
-                        adapter.onStickerClick.invoke(sticker)
-                    }
-                }
+                forwardTemplateClick(this.payload as TemplateAdapter) { holder.item as TemplateItem? }
                 Unit
             }
             4 -> {
                 val holder = this.target as TemplateAdapter.ListHolder
-                val adapter = this.payload as TemplateAdapter
-                // Same flow as the grid holder: frame callback first, then sticker callback, each
-                // only when present.
-                val item = holder.item as TemplateItem?
-                if (item != null) {
-                    val frame = item.frame
-                    if (frame != null) {
-                        adapter.onFrameClick.invoke(frame)
-                    }
-                }
-                val currentItem = holder.item as TemplateItem?
-                if (currentItem != null) {
-                    val sticker = currentItem.sticker
-                    if (sticker != null) {
-                        adapter.onStickerClick.invoke(sticker)
-                    }
-                }
+                forwardTemplateClick(this.payload as TemplateAdapter) { holder.item as TemplateItem? }
                 Unit
             }
             5 -> {
@@ -379,14 +303,9 @@
                 if (activity.cameraManagerReskin2.isCameraReady()) {
                     activity.cameraManagerReskin2.setWhiteBalance(mode)
                 }
-                // Mode 0 is private mode; every camera and video branch shares this preferences
-                // file.
-                val sharedPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val editor = sharedPreferences.edit()
                 // The enum ordinal is stored, so reordering WhiteBalanceMode would change what
                 // saved values mean.
-                editor.putInt("VALUE_WB", mode.ordinal)
-                editor.apply()
+                saveSettings(activity) { it.putInt("VALUE_WB", mode.ordinal) }
                 activity.applyWhiteBalance(mode)
                 Unit
             }
@@ -398,10 +317,7 @@
                 // The timer goes into the camera manager's settings as well as the on-screen state
                 // and the saved preference.
                 settings.timer = timer
-                val sharedPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val editor = sharedPreferences.edit()
-                editor.putInt("VALUE_TIMER", timer.ordinal)
-                editor.apply()
+                saveSettings(activity) { it.putInt("VALUE_TIMER", timer.ordinal) }
                 activity.hidePopups()
                 Unit
             }
@@ -426,11 +342,8 @@
             15 -> {
                 val activity = this.target as CameraActivityReskin2
                 val ratio = this.payload as AspectRatio
-                val sharedPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val editor = sharedPreferences.edit()
                 // The photo-resolution flag is set before the ratio is applied.
-                editor.putBoolean("VALUE_RESOLUTION_PHOTO_IS_SELECTED", true)
-                editor.apply()
+                saveSettings(activity) { it.putBoolean("VALUE_RESOLUTION_PHOTO_IS_SELECTED", true) }
                 if (activity.cameraManagerReskin2.isCameraReady()) {
                     val holder = (activity.binding as ActivityCameraReskin2Binding).surfaceView.holder
                     // The ratio change needs the surface holder and view so the preview can be
@@ -442,11 +355,8 @@
                     )
                 }
                 activity.applyRatio(ratio)
-                val ratioPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val ratioEditor = ratioPreferences.edit()
                 // The ratio is saved by ordinal after the UI has been updated.
-                ratioEditor.putInt("VALUE_RATIO", ratio.ordinal)
-                ratioEditor.apply()
+                saveSettings(activity) { it.putInt("VALUE_RATIO", ratio.ordinal) }
                 activity.hidePopups()
                 Unit
             }
@@ -521,15 +431,13 @@
                     2 -> "RESOLUTION_VIDEO_4K"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val sharedPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val editor = sharedPreferences.edit()
-                // Both keys are written from the resolution in effect after the fallback.
-                editor.putInt("VALUE_RESOLUTION", resolution.ordinal)
-                editor.apply()
-                val fakePreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val fakeEditor = fakePreferences.edit()
-                fakeEditor.putString("VALUE_RESOLUTION_FAKE", fakeResolution)
-                fakeEditor.apply()
+                // Both keys are written from the resolution in effect after the fallback, and in
+                // one save so that the ordinal and the name never disagree.
+                val savedOrdinal = resolution.ordinal
+                saveSettings(activity) {
+                    it.putInt("VALUE_RESOLUTION", savedOrdinal)
+                    it.putString("VALUE_RESOLUTION_FAKE", fakeResolution)
+                }
                 // The label comes from the selection as given, whatever resolution was stored
                 // above.
                 activity.applyResolutionLabel(label)
@@ -544,10 +452,7 @@
                 if (activity.baseVideoManagerReskin2.isCameraReady()) {
                     activity.baseVideoManagerReskin2.setWhiteBalance(mode)
                 }
-                val sharedPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val editor = sharedPreferences.edit()
-                editor.putInt("VALUE_WB", mode.ordinal)
-                editor.apply()
+                saveSettings(activity) { it.putInt("VALUE_WB", mode.ordinal) }
                 activity.applyWhiteBalance(mode)
                 Unit
             }
@@ -632,4 +537,94 @@
             }
         }
     }
+
+    /**
+     * Starts the dependency container: the Android context first, then the caller's modules, and
+     * finally the forced night mode.
+     */
+    private fun startInjection(
+        application: MyApplication,
+        modules: List<DefinitionModule>,
+        injectionApp: InjectionApp
+    ) {
+        val container = injectionApp.container
+        if (logsInfo(injectionApp)) {
+            container.logger.log(LogLevel.INFO, "[init] declare Android Context")
+        }
+        // The context module is built and loaded before the caller's modules, with overriding
+        // allowed for it.
+        val contextModule = DefinitionModule(false)
+        ContextCallback(application, 23).invoke(contextModule)
+        container.loadModules(listOf(contextModule), true)
+
+        loadCallerModules(injectionApp, modules)
+        applyForcedNightMode()
+    }
+
+    private fun loadCallerModules(injectionApp: InjectionApp, modules: List<DefinitionModule>) {
+        val allowOverride = injectionApp.allowOverride
+        val container = injectionApp.container
+        // The level is read before loading; without INFO output there is no clock and no report.
+        val start = if (logsInfo(injectionApp)) TimeSource.Monotonic.markNow() else null
+        container.loadModules(modules, allowOverride)
+        if (start != null) {
+            val elapsed = start.elapsedNow()
+            // The count reads the whole registry after loading, so it also includes definitions
+            // from the context module.
+            val count = container.registry.instances.size
+            val message = "Started $count definitions in ${elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0} ms"
+            container.logger.log(LogLevel.INFO, message)
+        }
+    }
+
+    private fun logsInfo(injectionApp: InjectionApp): Boolean {
+        return injectionApp.container.logger.level <= LogLevel.INFO
+    }
+
+    /**
+     * Forces night mode to 1; when it already holds 1, the delegates are not re-applied.
+     */
+    private fun applyForcedNightMode() {
+        if (ThemeDelegate.nightMode != 1) {
+            ThemeDelegate.nightMode = 1
+            // The lock keeps the delegate list from changing while it is walked.
+            synchronized(ThemeDelegate.delegatesLock) {
+                for (reference in ThemeDelegate.activeDelegates) {
+                    // Entries whose delegate has been garbage collected return null and are
+                    // skipped.
+                    val delegate = (reference as WeakReference<*>).get() as ThemeDelegate?
+                    if (delegate != null) {
+                        (delegate as ThemeDelegateImpl).applyNightMode(true, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires the frame callback and then the sticker callback, each only when present; a null item
+     * fires neither. The item is read again for the sticker, because the frame callback may have
+     * changed what the holder shows.
+     */
+    private fun forwardTemplateClick(adapter: TemplateAdapter, currentItem: () -> TemplateItem?) {
+        val frame = currentItem()?.frame
+        if (frame != null) {
+            adapter.onFrameClick.invoke(frame)
+        }
+        val sticker = currentItem()?.sticker
+        if (sticker != null) {
+            adapter.onStickerClick.invoke(sticker)
+        }
+    }
+
+    /**
+     * Applies all puts made by change in one save to the preferences file that every camera and
+     * video branch shares.
+     */
+    private fun saveSettings(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        // Mode 0 is private mode.
+        val editor = context.getSharedPreferences("Rolling_Icon_SharePreference", 0).edit()
+        change(editor)
+        editor.apply()
+    }
 }
